The sign-in loading screen always forces RelativeLayout-style layout params onto its spinner. The code itself admits these only take effect inside a RelativeLayout. If the loading layout ever puts the bar in a frame or linear container, the spinner is not centered and the layout pass will probably fail. The screen should center its spinner in relative, frame and linear containers alike. In any other arrangement it should keep the spinner as the layout defines it rather than break. A layout without the spinner id should still open.

Today onCreateView inflates the view through the base class and looks up R.id.loading_progress_bar. It then builds a RelativeLayout.LayoutParams with wrap-content width and height and the CENTER_IN_PARENT rule, and sets that on the bar. It does this with no regard to what the bar's parent actually is. The comment above the block says as much: the params only take effect if the parent is a RelativeLayout. So the centering rests on an assumption about a layout file that lives elsewhere and can change on its own.

When that assumption fails, the result is worse than an uncentered spinner. Containers such as FrameLayout and LinearLayout cast each child's layout params to their own LayoutParams type during measure or layout. A RelativeLayout.LayoutParams on a child of either will therefore probably end in a ClassCastException when the screen is first laid out. There is a second, smaller fragility. If the layout ever lacks loading_progress_bar, findViewById returns null and setLayoutParams throws straight away, so the loading screen cannot open at all.

The fix I want is to pick layout params by the parent's real type. I will move that choice into a small private static helper that takes the ProgressBar and reads getParent().
- For a RelativeLayout, it builds exactly the params used today, so nothing changes for the layout as it probably is now.
- For a FrameLayout, it uses FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER, which centers on both axes.
- For a LinearLayout, child gravity only acts across the orientation. I set the child params' gravity to CENTER, and I also set the parent's gravity to CENTER, but only when the spinner is the parent's only child, so sibling views are never moved.
- For any other parent, or none, the helper leaves the params from the XML alone.

I prefer this to two simpler options.

One is to add a RelativeLayout wrapper around the bar at runtime. That would reshape the view tree under the base fragment, which probably expects the inflated hierarchy as it stands.

The other is to just catch the failure. It cannot be caught here anyway, because the exception would be thrown later, in the layout pass.

Keeping the RelativeLayout branch the same as today means the one case that works now keeps its exact params. The rule is CENTER_IN_PARENT and both sizes are WRAP_CONTENT. FrameLayout also covers its subclasses, such as ScrollView, where Gravity.CENTER is the natural equivalent.

One edge case needs care. If the progress bar is itself the root of the inflated layout, getParent() is probably null at this point, because fragment views are typically not attached to the container until after onCreateView returns. Today such a root still gets RelativeLayout params, which the container later has to convert. With the helper it keeps whatever the XML gave it, and I think that is the safer outcome.

The missing-id case becomes a plain skip. The bar is looked up and centered only when it is found. The applyColors call that follows still runs either way, so the footer color pairing with onDestroyView stays intact.

Two examples show the difference.
- A layout with the bar inside a FrameLayout with match-parent size. Today the bar gets RelativeLayout.LayoutParams, and FrameLayout's layout of its children probably throws a ClassCastException. With the helper it gets FrameLayout.LayoutParams with wrap-content size and gravity CENTER, and it draws in the middle of the frame.
- A layout with the bar inside a vertical LinearLayout as the sole child. Today it probably crashes the same way. With the helper the bar is centered horizontally by its own gravity and vertically by the parent's gravity.

Beyond the helper, the new code needs imports for Gravity, ViewParent, FrameLayout and LinearLayout. The inline comment about RelativeLayout-only params goes away with the block it described. The class header should say the spinner is centered inside a relative, frame or linear parent. No public signature changes, and PandoraActivity still constructs the fragment with the no-argument constructor and replaces it in the same way.

A test should inflate small layouts with the bar under each of the three parent types. It should assert the class of the resulting layout params, the CENTER_IN_PARENT rule for RelativeLayout, and gravity CENTER for FrameLayout and LinearLayout. It should also check that a LinearLayout with two children keeps its own gravity, and that a layout without the id still creates its view.

@@ -1,14 +1,19 @@
 /*
- * Loading spinner screen in the sign-in flow that centers its progress bar and shows the login
- * footer colors while its view exists. onCreateView applies the login colors and onDestroyView
- * restores the defaults, the same pairing CreateAccountFragment uses.
+ * Loading spinner screen in the sign-in flow that centers its progress bar inside a relative,
+ * frame or linear parent and shows the login footer colors while its view exists. onCreateView
+ * applies the login colors and onDestroyView restores the defaults, the same pairing
+ * CreateAccountFragment uses.
  */
 package com.solrovia.playfi.pandora.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -41,20 +46,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View itemView = super.onCreateView(inflater, container, savedInstanceState);
-        // Replaces the bar's layout params with wrap-content size centered in its parent; these
-        // params take effect only if that parent is a RelativeLayout.
         if (itemView != null) {
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading_progress_bar);
-            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setLayoutParams(spinnerParams);
+            if (progressBar != null) {
+                centerSpinner(progressBar);
+            }
         }
 
         applyColors(R.color.pandora_preset_login_bg, R.color.pandora_button_text_color,
                 R.color.module_background_color, true);
 
         return itemView;
+    }
+
+    /**
+     * Centers the spinner with wrap-content size using layout params that match its parent's
+     * type. RelativeLayout and FrameLayout parents center it on both axes; a LinearLayout parent
+     * centers it across its orientation, and on both axes when the spinner is its only child. Any
+     * other parent, or none, keeps the params the layout gave the spinner.
+     */
+    private static void centerSpinner(ProgressBar progressBar) {
+        final ViewParent parent = progressBar.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBar.setLayoutParams(spinnerParams);
+        } else if (parent instanceof FrameLayout) {
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (parent instanceof LinearLayout) {
+            final LinearLayout linearParent = (LinearLayout) parent;
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(spinnerParams);
+            if (linearParent.getChildCount() == 1) {
+                linearParent.setGravity(Gravity.CENTER);
+            }
+        }
     }
 
     /**
